A memory state can grow but never shrink. Entries can be added with withEntry and resources can be unioned in by merge. But there is no way to drop a value that has gone out of scope, or a resource that has been released. Callers must rebuild the whole state through copyWith with all six fields, or through a lazy filterKeys view. I want callers to be able to forget single keys, groups of keys or filtered entries, and to release resources. A dropped key should behave like one that was never stored. When nothing is dropped, the caller should get the same instance back.

Today every way of producing a new Memory either keeps or enlarges the values map and the resource set. withEntry adds or replaces a key, merge unions maps with ++ and resources with union, and mapMemory and mapAll rewrite contents without changing which keys exist. mapAll can only shrink the resource set by accident, when fn maps two resources to equal results. withReturn touches the return value only. Nothing removes a key or a resource on purpose.

The analysis clearly needs to narrow states. One caller builds a narrowed environment by calling filterKeys on env.getValues() and feeding the result back into copyWith together with env's own frame and the resources and thrown value of another state. Any other client that wants to forget a local or release a handle must repeat that six-argument copyWith call and pick the right alias getters by hand. The class already collects all modified copies in copyWith, so the natural home for "drop this" is a set of small methods next to withEntry. Each changes one field and passes the other five through the Alias getters, the same way withEntry and withReturn do.

I want five operations. The first drops one key. The second drops every key in a given set. The third keeps only the entries that satisfy a predicate. On the resource side, one operation releases a single resource and another keeps only the resources that satisfy a predicate. All of them return this when nothing would change. That matters because callers compare states with equals, and one of them does so right before deciding whether to keep iterating. Handing back the same instance makes the no-op case cheap for them and lets a caller check by reference whether anything was dropped. It also avoids a pointless new Logger, since the constructor creates a fresh one for every copy.

For a single key I use MapLike's minus on the values map, cast back to the immutable Map that copyWith expects. The file already casts to MapLike for ++ and mapValues, so this follows the existing pattern. The method first checks containsKey and returns this on a miss. For a whole set of keys I walk the set's Iterator, which is already imported. I subtract only the keys that are present and track whether anything changed, so only one copy is built however many keys go. I chose a Set of keys rather than a varargs array because resources already move around as scala Sets in this class.

For the predicate form I avoid filterKeys on purpose. filterKeys returns a view that reapplies the predicate on every access and keeps the original map alive underneath. A memory state is supposed to be an immutable snapshot. So I call TraversableLike.filter, which builds a strict map and needs one new import. The predicate sees each entry as a Tuple2, which also lets callers filter on the stored Expression and not only on the key. A Java implementation of the Function1 has to return a boxed Boolean, and I say so in the comment. Comparing the filtered size with the original size tells me whether any entry was dropped. Filtering never adds entries, so equal sizes mean nothing was dropped.

Resources get the same pair of operations. SetLike's minus releases one element, after a contains check for the no-op case. The filter on TraversableLike gives a strict retain, again with a size comparison. I keep values and resources as separate operations and do not tie them together. A released resource may still be referenced by an expression stored in the map, and deciding whether that reference should go too is the caller's business, not this class's.

The frame stays untouched in every new method. Constraints may still mention a value whose entry was dropped. findFrame scans the frame's list and not the values map, so it can still find such a constraint. I think that is right. Constraints describe relations that held on the path, and pruning them belongs to Constraints, not to Memory. The scope, return and thrown values also pass through unchanged.

A dropped key has to behave exactly like an absent one. lookup uses getOrElse with an ArgFactory, so after withoutEntry a lookup of that key falls back to whatever ArgFactory builds from this memory, the key and the type. That is the behaviour the task asks for. I update the comment in lookup to say that dropped keys count as missing, so nobody expects a tombstone.

Array-tagged keys need no special case. withEntry stores a key labelled "*array*" with an unknown value, but the key itself is the same AbstractValue. Removal goes by key equality, so such a key is dropped like any other.

To make this concrete, take defaultMemory().withEntry(new Tuple2(field, stored)), where field is an unlabelled AbstractValue. Today the only way to get rid of field is to filter the map by hand and call copyWith with six arguments. After the change, withoutEntry(field) returns a new Memory whose containsKey(field) is false. Its resources, frame, scope, return and thrown values are the same objects as before, and it no longer equals the original because the values maps differ. Calling withoutEntry(other) with a key that was never stored returns the very same instance, so both equals and reference identity hold.

For the predicate case, take a memory with two entries, a→x and b→y. A keep function that returns Boolean.TRUE only for entries whose key is a yields a memory holding just a→x. A keep function that returns TRUE for everything yields this. withoutEntries on a set holding a and some absent key c builds one copy without a and ignores c. On a set holding only c it returns this.

equals, hashCode and the product elements need nothing new. They are computed over the six fields, so a state with fewer entries naturally compares unequal and hashes differently. I also leave toString alone. It already prints whatever entries and resources remain. The class header comment does need one more sentence, because it currently implies that states are only built up and merged. I also note there that the new methods return this on no-op, and that dropped keys fall back to ArgFactory.

No existing caller changes behaviour. The new methods are pure additions, and withEntry, merge, lookup, mapMemory, mapAll, tryMerge and bindFrame keep their exact code. The only other changes are the TraversableLike import and the two comment updates.

Tests should pin down several things. Dropping a present key removes it and leaves the other fields identical. Dropping an absent key returns the same instance. withoutEntries subtracts only the present keys and builds one copy. retainEntries with an always-true predicate returns this, and with a selective predicate returns a strict map of the right size. withoutResource and retainResources shrink the resource set and leave the values map alone. A lookup after withoutEntry gives the ArgFactory fallback and not the old stored expression. A bindFrame on a narrowed memory should still behave as it does today, because the frame is not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable abstract memory state: a map from abstract values to expressions, a resource
  * set, a Constraints frame, a Trace scope, and optional return and thrown values. Every update
- * builds a new instance through copyWith instead of changing fields. Lookups fall back to
- * ArgFactory for missing keys. merge and tryMerge combine two states, and bindFrame pushes a
+ * builds a new instance through copyWith instead of changing fields. Entries and resources can be
+ * dropped again through the without and retain methods, which return this when nothing would
+ * change. Lookups fall back to ArgFactory for missing keys, including keys that were dropped.
+ * merge and tryMerge combine two states, and bindFrame pushes a
  * binding through checkAdd, add and solve. Equality, hashing and the Product accessors cover the
  * six state fields but not the logger.
  */
@@ -30,6 +32,7 @@
 import scala.collection.Iterator;
 import scala.collection.LinearSeqOptimized;
 import scala.collection.SetLike;
+import scala.collection.TraversableLike;
 import scala.collection.TraversableOnce;
 import scala.collection.immutable.Map;
 import scala.collection.immutable.MapLike;
@@ -115,6 +118,41 @@
         return memory;
     }
 
+    /**
+     * Returns a state without the entry for key; the other five fields are carried over unchanged.
+     * This instance itself is returned when key has no entry. A later lookup of key falls back to
+     * ArgFactory exactly as for a key that was never stored. The frame is not touched, so
+     * constraints mentioning the dropped value stay in place.
+     */
+    public Memory withoutEntry(AbstractValue key) {
+        if (!containsKey(key)) {
+            return this;
+        }
+        return copyWith((Map) ((MapLike) getValues()).$minus(key), getResourcesAlias(), getFrameAlias(), getScopeAlias(), getReturnAlias(), getThrownAlias());
+    }
+
+    /**
+     * Drops the entries for every key in keys at once. Keys without an entry are skipped, and this
+     * instance is returned when none of them had one. Only one copy is built however many keys are
+     * dropped.
+     */
+    public Memory withoutEntries(Set keys) {
+        Map remaining = getValues();
+        boolean changed = false;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (remaining.contains(key)) {
+                remaining = (Map) ((MapLike) remaining).$minus(key);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return copyWith(remaining, getResourcesAlias(), getFrameAlias(), getScopeAlias(), getReturnAlias(), getThrownAlias());
+    }
+
     public Memory merge(Memory another) {
         // On duplicate keys the values from another win, because ++ applies its argument last.
         // Resources are unioned, frames joined and scopes merged. The return value comes from this
@@ -126,12 +164,26 @@
         return getValues().contains(key);
     }
 
+    /**
+     * Keeps only the entries for which keep holds. keep receives each entry as a Tuple2 of key and
+     * value and must return a boxed Boolean. Unlike filterKeys this builds a strict map, so keep is
+     * applied once per entry now and not again on later accesses. This instance is returned when
+     * every entry is kept.
+     */
+    public Memory retainEntries(Function1 keep) {
+        Map kept = (Map) ((TraversableLike) getValues()).filter(keep);
+        if (kept.size() == getValues().size()) {
+            return this;
+        }
+        return copyWith(kept, getResourcesAlias(), getFrameAlias(), getScopeAlias(), getReturnAlias(), getThrownAlias());
+    }
+
     public Expression lookup(AbstractValue key, ClassRef type) {
         scala.Function0 argFactory;
         argFactory = new ArgFactory(this, key, type);
-        // ArgFactory is evaluated only when the key is absent, so a missing key yields whatever it
-        // builds from this memory, the key and the type. The cast assumes every stored value is an
-        // Expression.
+        // ArgFactory is evaluated only when the key is absent, so a missing key, including one
+        // dropped by withoutEntry, withoutEntries or retainEntries, yields whatever it builds from
+        // this memory, the key and the type. The cast assumes every stored value is an Expression.
         return (Expression) getValues().getOrElse(key, argFactory);
     }
 
@@ -141,6 +193,29 @@
 
     public Memory withReturn(Option retVal) {
         return copyWith(getValuesAlias(), getResourcesAlias(), getFrameAlias(), getScopeAlias(), retVal, getThrownAlias());
+    }
+
+    /**
+     * Returns a state that no longer holds resource. Stored values that still refer to it are left
+     * as they are. This instance is returned when resource is not held.
+     */
+    public Memory withoutResource(Object resource) {
+        if (!getResources().contains(resource)) {
+            return this;
+        }
+        return copyWith(getValuesAlias(), (Set) ((SetLike) getResources()).$minus(resource), getFrameAlias(), getScopeAlias(), getReturnAlias(), getThrownAlias());
+    }
+
+    /**
+     * Keeps only the resources for which keep returns a boxed Boolean true. This instance is
+     * returned when every resource is kept.
+     */
+    public Memory retainResources(Function1 keep) {
+        Set kept = (Set) ((TraversableLike) getResources()).filter(keep);
+        if (kept.size() == getResources().size()) {
+            return this;
+        }
+        return copyWith(getValuesAlias(), kept, getFrameAlias(), getScopeAlias(), getReturnAlias(), getThrownAlias());
     }
 
     public Memory mapMemory(Function1 fn) {
